Field labels drawn on debug overlays are sized only from the image width, and the result is truncated to a whole number. On any image narrower than 200 pixels the labels get size 0 and disappear, and on small images they are too small to read. Callers should be able to choose how labels scale with the image and set a minimum size. Without that choice, today's sizing should stay exactly as it is.

When drawFieldLabel draws a field label, it sets the shared text paint's size to canvas.getWidth() / 200. Both operands are ints, so the division is integer division. A 1000-pixel-wide canvas gives size 5, a 999-pixel canvas gives 4, and a 150-pixel canvas gives 0. At size 0 no label appears at all. Only the red outline is left, with no hint of which field it is. drawFields and drawFieldsWithLabels both use this helper. They probably get called on reduced images too, since one caller passes a bitmap named reducedMetaImage, so small canvases are a realistic case. There is no way to change the sizing without editing the method.

I want the sizing to become an option of the renderer. The divisor (today 200) and a minimum text size in pixels are fixed when the renderer is constructed. The label size becomes Math.max(canvas.getWidth() / labelWidthDivisor, minLabelTextSize). I keep the divisor as an int so the default path still does integer division. A float ratio such as 0.005 would look cleaner, but it would shift every default label slightly: 999 pixels would give 4.995 instead of 4. The no-argument constructor delegates with divisor 200 and minimum 0. The max of a non-negative int quotient and 0 is the quotient itself, so every existing caller gets exactly the same pixels as before. A per-call parameter would also work, but the sizing policy belongs to the renderer, which already holds the shared paints. Public draw methods with new signatures would also spread through every caller for no benefit.

The new constructor validates its inputs. A divisor of zero or less is rejected with IllegalArgumentException, because zero would throw ArithmeticException on the first label and a negative value makes no sense. A minimum that is negative or NaN is also rejected; I write the check as !(min >= 0f) so NaN fails it. The try/finally that restores the original text size stays as it is. Only the size expression inside it changes. I also update the comment above that line, because it currently states flatly that narrow canvases give 0, and that is now only true when no minimum is set.

Examples: with the default renderer, a 150-pixel canvas still gives size 0 and a 1000-pixel canvas gives 5, as today. With a renderer built as (200, 8f), the 150-pixel canvas gives max(0, 8) = 8, the 1000-pixel canvas gives max(5, 8) = 8, and a 3000-pixel canvas gives max(15, 8) = 15. With (100, 0f), the 1000-pixel canvas gives 10.

Tests should check four things. The default constructor must reproduce width / 200 with truncation, including 0 below 200 pixels. The minimum must win whenever the quotient is smaller. The quotient must win when it is larger. Zero or negative divisors and negative or NaN minimums must throw. A test should also confirm that the paint's text size after drawFields equals the size it had before, so later calls on the shared paint are not affected.

@@ -129,10 +129,30 @@
         }
     }
 
+    private static final int DEFAULT_LABEL_WIDTH_DIVISOR = 200;
+
     private final OverlayPaints paints;
+    private final int labelWidthDivisor;
+    private final float minLabelTextSize;
 
     public ImageOverlayRenderer() {
+        this(DEFAULT_LABEL_WIDTH_DIVISOR, 0f);
+    }
+
+    /**
+     * Field labels are sized as the canvas width divided by labelWidthDivisor (integer division),
+     * but never smaller than minLabelTextSize, so labels stay readable on narrow images.
+     */
+    public ImageOverlayRenderer(int labelWidthDivisor, float minLabelTextSize) {
+        if (labelWidthDivisor <= 0) {
+            throw new IllegalArgumentException("labelWidthDivisor must be positive");
+        }
+        if (!(minLabelTextSize >= 0f)) {
+            throw new IllegalArgumentException("minLabelTextSize must not be negative");
+        }
         this.paints = new OverlayPaints();
+        this.labelWidthDivisor = labelWidthDivisor;
+        this.minLabelTextSize = minLabelTextSize;
     }
 
     private static Bitmap copyBitmap(Bitmap sourceBitmap) {
@@ -217,9 +237,9 @@
         Paint textPaint = paints.textPaint;
         float textSize = textPaint.getTextSize();
         try {
-            // Integer division: a 1000-pixel-wide canvas gives size 5, and any canvas narrower
-            // than 200 pixels gives 0.
-            textPaint.setTextSize(canvas.getWidth() / 200);
+            // Integer division: with the default divisor of 200, a 1000-pixel-wide canvas gives
+            // size 5 and any canvas narrower than 200 pixels gives 0, unless a minimum is set.
+            textPaint.setTextSize(Math.max(canvas.getWidth() / labelWidthDivisor, minLabelTextSize));
             // rect.top is the baseline, so the label is drawn just above the box's top edge.
             canvas.drawText(field.getLabel(),
                     rect.left,
